When a registered Mortal deregisters itself or registers another from inside its own die(), the terminator either stops early or throws ConcurrentModificationException, so the rest are never told to die. Printing a terminator while another thread registers can throw the same way. Shutdown and printing should both tolerate such changes.

die() holds the lock on m_moribund and walks the live list, calling die() on each entry. The lock is reentrant, so a Mortal whose die() calls deregister or register on this same terminator gets straight in and changes the list under the running iterator. The exception this produces is not a SecurityException, so the catch does not stop it and it escapes die() entirely. Holding the lock while calling out to arbitrary Mortals is also probably a deadlock risk: a Mortal that waits on a thread which is itself blocked in register or deregister never finishes. toString walks m_moribund without taking the lock at all, although the comment in register says other threads register and deregister while the query runs. Graphers print terminators, so a concurrent register can make toString throw.

Concretely, with Mortals A and B registered and A deregistering itself in die(), the list shrinks to one element with the cursor at 1. hasNext() returns false and B is silently skipped. With A, B and C registered, the cursor is 1 and the size is 2, so next() detects the change and throws ConcurrentModificationException. Again nothing after A dies. After the fix, both cases tell every Mortal that was registered when die() started to die. The list still ends up without A.

The fix is to copy the list under the lock and iterate the copy, with the lock released. I could instead make deregister defer removals while a die() is running, but that adds state and still leaves register broken and the lock held across foreign code. A small private helper returns the copy, and both die() and toString use it. A Mortal registered by another thread after the copy is taken is not told to die by that call. Today such a register would block until die() finished and then add the Mortal, also without killing it, so the outcome matches. The SecurityException handling and the order of calls stay the same.

A test should register three Mortals, the first of which deregisters itself in die(), and check that all three are told to die and no exception escapes. A second case has a Mortal register a new one during die().

@@ -58,18 +58,25 @@
 
     /** {@inheritDoc} */
     public void die() {
+        // Work on a copy taken under the lock: a Mortal may deregister itself, or register
+        // another, from its own die(), and the lock is not held while calling out to it.
+        Iterator i = snapshot().iterator();
+        while (i.hasNext()) {
+            // A SecurityException from one Mortal is swallowed so the rest are still told to
+            // die.
+            try {
+                Mortal in = (Mortal)i.next();
+                in.die();
+            } catch (SecurityException e) {
+                /* NO-OP */
+            }
+        }
+    }
+
+    /** Returns a copy of the registered Mortals, taken under the list's lock. */
+    private List snapshot() {
         synchronized (m_moribund) {
-            Iterator i = m_moribund.iterator();
-            while (i.hasNext()) {
-                // A SecurityException from one Mortal is swallowed so the rest are still told to
-                // die.
-                try {
-                    Mortal in = (Mortal)i.next();
-                    in.die();
-                } catch (SecurityException e) {
-                    /* NO-OP */
-                }
-            }
+            return new ArrayList(m_moribund);
         }
     }
 
@@ -106,8 +113,9 @@
         sb.append(hashCode());
         sb.append(')');
         sb.append(" { ");             //NOI18N
-        // Only nested terminators are printed, recursively, each tagged with its hashCode.
-        Iterator i = m_moribund.iterator();
+        // Only nested terminators are printed, recursively, each tagged with its hashCode. A
+        // copy is walked so that concurrent register or deregister calls cannot break it.
+        Iterator i = snapshot().iterator();
         while (i.hasNext()) {
             Object moribund = i.next();
             if (moribund instanceof QueryTerminator) {
